When one of the detected-button models fails to load, the renderer gives no hint of which file was at fault. It also stops loading every model after the failed one. After that, rendering the button throws a NullPointerException every frame, midway through its GL state changes. A block at that position that no longer carries FACING makes rendering throw as well. Loading problems should name the model that failed and should not cost the others. A state whose model or orientation is missing should simply draw nothing, not crash the render pass or leave GL state unbalanced.

Today the constructor loads all three MQO models inside one try block that catches IOException and prints the stack trace. The field comment says it plainly: a failed load leaves that field null, and every field assigned after it null too. If detected_button.mqo cannot be read, detecting and waiting are never attempted. The printed trace comes from inside MQO and probably does not say which of the three resources the renderer was asking for.

The render method then makes things worse. It binds the texture, disables lighting through GlStateManager, pushes a matrix and translates. Only then does it call draw() on whichever field matches the tile entity's state. With a null field, that draw() throws a NullPointerException after glPushMatrix and before glPopMatrix and the lighting re-enable. The exception leaves a dangling matrix and lighting switched off, and it repeats on every frame the button is in view.

Take the concrete case where the first model fails. Under the present lines, all three fields are null. A button that is neither detected nor cycled reaches waiting.draw() and throws, even though waiting_button.mqo itself is fine. Under the new lines, each model loads on its own. Only detected is null, and an error line names gtc:models/detected_button.mqo. The waiting button draws normally, and a detected-and-cycled button draws nothing for that frame without throwing.

The second weakness is the facing lookup. It reads the block state at the tile entity's position and asks it for BlockDetectedButton.FACING. If the block there is not a detected button any more, for instance in the window where it is being replaced while the tile entity is still queued for rendering, getting a property the state does not have throws IllegalArgumentException. Again this happens after the matrix push, with the same unbalanced state.

I want to make all the decisions that can fail before touching GL state. The render method first picks the model into a local variable, using the same order as before: detected-and-cycled, then cycled, then waiting. If that model is null it returns at once. Its failure was already reported at load time, so I do not repeat a message per frame. Next it probes the block state for FACING inside a try that catches IllegalArgumentException and returns, with a comment saying why. Only then does it bind the texture, disable lighting and push the matrix. After the switch it calls model.draw(). The existing comment about which state is checked first moves up with the selection logic, and the comment about popping the matrix stays true.

I considered an alternative the code itself suggests: wrap the whole push-to-pop sequence in try/finally and catch around the switch. That would also keep GL balanced if draw() itself threw. But the catch would then cover draw() as well and could silently swallow unrelated IllegalArgumentExceptions from inside MQO, and reindenting the whole switch would churn lines that are not wrong. Checking first keeps the happy path exactly as it is. Holding the state in a local would need a new import just to save one lookup, so the probe looks up the state again and the switch line stays untouched. The cost is one extra world lookup per render, which is negligible.

For the constructor, I move loading into a private static helper that takes the model path. It tries to build the MQO and, on IOException, prints a line naming gtc:path before the stack trace and returns null. Each field is then assigned from its own call, so one failure no longer short-circuits the others. The exception type caught stays IOException, as now. I am not widening it to cover other failures the MQO parser might raise, because that would change behaviour for cases nobody has looked at. The field comment and the file's header comment both describe the old all-or-nothing loading and the unconditional render sequence, so both get corrected. The field comment now says only the failed field is null. The header now says failures are reported per model and that a render with a missing model or missing FACING draws nothing.

Nothing visible to other code changes. The class keeps its no-argument constructor and is still bound with ClientRegistry.bindTileEntitySpecialRenderer in the client proxy. The fields keep their names and package-private access, and the override signature is the same. When all models load and the block has FACING, the sequence of GL calls, the translations and rotations per direction, and the model chosen for each state are identical to today.

A test would construct the renderer with one model resource missing and check that the other two fields are non-null and that the error names the missing path. For rendering, it would check three cases: a state whose model is null and a block state without FACING both return without pushing a matrix or disabling lighting, and the normal path still issues exactly one push and one pop.

@@ -1,8 +1,10 @@
 /*
  * Draws a detected-button tile entity with one of three models, chosen by its state and turned to
- * match the block's FACING property. The constructor loads all three models once. Each render
- * binds the texture, pushes a matrix, positions and rotates, draws the chosen model, then pops the
- * matrix, with the whole sequence bracketed by two GlStateManager calls.
+ * match the block's FACING property. The constructor loads each of the three models separately and
+ * reports by path any that fails. A render whose chosen model failed to load, or whose block no
+ * longer has FACING, draws nothing and leaves GL state untouched. Otherwise each render binds the
+ * texture, pushes a matrix, positions and rotates, draws the chosen model, then pops the matrix,
+ * with the whole sequence bracketed by two GlStateManager calls.
  */
 package jp.evrinex.gtc.render;
 
@@ -23,17 +25,27 @@
 
 
 	/**
-	 * A failed load prints the trace and leaves that field, and any assigned after it, null.
+	 * A failed load reports which model could not be read and leaves only that field null.
 	 */
 	MQO detected, detecting, waiting;
 
 	public RenderDetectedButton() {
+		detected = loadModel("models/detected_button.mqo");
+		detecting = loadModel("models/detecting_button.mqo");
+		waiting = loadModel("models/waiting_button.mqo");
+	}
+
+	/**
+	 * Loads one model, naming the path that failed so a missing or broken file is easy to find.
+	 * Returns null on failure; the renderer then skips that state instead of crashing.
+	 */
+	private static MQO loadModel(String path) {
 		try {
-			detected = new MQO(new ResourceLocation("gtc", "models/detected_button.mqo"));
-			detecting = new MQO(new ResourceLocation("gtc", "models/detecting_button.mqo"));
-			waiting = new MQO(new ResourceLocation("gtc", "models/waiting_button.mqo"));
+			return new MQO(new ResourceLocation("gtc", path));
 		} catch (IOException e){
+			System.err.println("RenderDetectedButton: failed to load model gtc:" + path);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -41,6 +53,29 @@
 	@Override
 	public void func_192841_a(TileEntityDetectedButton te, double x, double y, double z,
 	float partialTicks, int destroyStage, float alpha) {
+		// Decide everything that can fail before touching GL state, so a missing model or facing
+		// never leaves a pushed matrix or disabled lighting behind.
+		// Detected-and-cycled is checked first; cycled alone draws the other model, and not cycled
+		// falls to waiting.
+		MQO model;
+		if (te.getDetected() && te.isCycled()){
+			model = detected;
+		} else if (te.isCycled()){
+			model = detecting;
+		} else {
+			model = waiting;
+		}
+		if (model == null){
+			// This model failed to load in the constructor and was reported there.
+			return;
+		}
+		try {
+			te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockDetectedButton.FACING);
+		} catch (IllegalArgumentException e){
+			// The block here no longer has FACING (for example it is being replaced), so there is
+			// no orientation to draw with.
+			return;
+		}
 		this.func_147499_a(r);
 		GlStateManager.func_179140_f();
 		GL11.glPushMatrix();
@@ -66,15 +101,7 @@
 
 		}
 
-		// Detected-and-cycled is checked first; cycled alone draws the other model, and not cycled
-		// falls to waiting.
-		if (te.getDetected() && te.isCycled()){
-			detected.draw();
-		} else if (te.isCycled()){
-			detecting.draw();
-		} else {
-			waiting.draw();
-		}
+		model.draw();
 		// Popping restores the matrix pushed above, so this translation and rotation do not carry
 		// into later renders.
 		GL11.glPopMatrix();
